The readiness check for a name group member repeats the same steps in several branches. The handling for source audio codecs 10 and 2 is written twice. The configured bitrate test stands in both branches of the audio and the video encoder case. The steps that turn a bare codec id into a codec string appear four times. Anyone adjusting one copy has to find the others, and a missed one makes members report different gaps. Each of these rules should be stated once, with the same rendition values and gap flags as today.

The readiness check fills a rendition and collects gaps, and the awkward part is how it gets there. It branches on codec ids, and inside nearly every branch it writes out the same few steps again. The branches look different at first glance, so a reader has to compare them by eye to learn that most of the text says the same thing. I want the branching to show only what really varies with the codec.

The plainest case is pass-through audio. When the source codec is 10, the code takes the codec info from the session audio, sets the string if the info is there, and otherwise raises audioErr_codecId. When it is 2, a separate else-if does exactly that again. Two conditions with one body should be one condition, so the test becomes audioCodecId==10 || audioCodecId==2 and the second body goes.

The next case is the configured bitrate. In the audio encoder case, the branch for codecs 10 and 9 reads dstAudio.getBitrate(), stores it when it is above zero and otherwise raises audioErr_bitrate. The fallback branch marked as using basic codec info does the same with the same comparison. Video has the same shape: the branch for 7, 12 and 8 and its fallback both test dstVideo.getBitrate() against zero. The rule does not depend on the codec at all, so it belongs in front of the branch and not inside both arms.

The last case is the codec string made from an id alone. Four places create an empty codec info object, set the id on it, copy the string into a local and hand that to the rendition. The object lives only for those lines. That is a small conversion spelled out by hand, two times for audio and two times for video, and it reads better as one named conversion per media type.

I add two small private static methods, audioCodecsStr and videoCodecsStr, each taking an id and returning the string. They use no field of the member, so static is honest about what they depend on, and nothing about the lock changes because they neither read nor write shared state. Being private, they give callers nothing new to learn.

I considered one conversion method for both media types. The two info classes are separate types, and I would have to assume a common parent that declares setCodecId and toCodecsStr, which still has to be checked. Two methods of three statements each are simpler than a flag or a generic parameter, and the call site then says which medium it means.

I also considered a method for the bitrate test. It would have to write to a different setter for audio and for video and still report the gap back to a local flag, so it would return a boolean that the caller negates or assigns. Moving the test ahead of the branch removes the repetition with no new method, and the five lines stay as familiar as they are now.

Naming the codec numbers is another tempting cleanup. I leave them as numbers. The names would have to agree with whatever the rest of the program uses for these ids, and there is probably a set of constants somewhere that should be used in preference to a fresh one here. That is a different question from the repetition, and mixing the two would make this harder to review.

One thing must not be merged by accident. The audio ids that need parsed info are 10 and 2 when the source is passed through, but 10 and 9 when an encoder is configured. Those sets differ, so I keep the two conditions apart. Folding them into a shared test would make a configured codec 2 look for encoder info, when today it is satisfied with a string built from the id.

Take a configured audio codec of 2 with a bitrate of 128000. Today the condition on 10 and 9 is false, so the fallback runs: 128000 is above zero and goes to setBitrateAudio, then an info object with id 2 yields the codec string. With the new lines the bitrate is stored first, the condition is false again, and audioCodecsStr(2) yields the string from the same calls. No audio gap is recorded either way. With a configured codec of 10 and a bitrate of 0, audioErr_bitrate becomes true in both versions before any encoder info is looked at.

Now take a passed-through source whose audio codec is 2 and whose session has no codec info yet. Today the test for 10 fails, the test for 2 succeeds, the info is null and audioErr_codecId is set. With the joined condition the first branch is entered directly, the info is null and the same flag is set. If the info is present, its own toCodecsStr() result reaches the rendition in both cases. A source codec of, say, 5 falls past both tests today and gets the id-only string, and it still does.

Order is worth a moment, since the rendition is filled as the check proceeds. In both encoder branches the bitrate is already handled before anything about the codec string, so lifting it above the condition leaves the sequence of calls on the rendition as it is. The local named bitrate moves to the enclosing block, and since both inner declarations disappear there is no clash. The comment that a bitrate of zero or below counts as missing sits on the audio codec branch today; it moves with the test, and the video side gets the same sentence.

Callers should notice nothing. The name group class calls checkRediness on its members with a shared rediness object and reads the audio and video codec strings from each member's rendition, apparently to validate members against one another. Those strings come from the same toCodecsStr() calls with the same ids, and I touch no signature, so that code keeps compiling and gets what it gets now.

A test for this should pin the outcomes and leave the structure alone. For audio I would cover source codecs 10 and 2, each with and without session info, plus one other source id. For configured audio and video I would run one id that needs encoder info and one that does not, each with a positive bitrate and with 0, and compare the rendition values and the gap flags. The case of configured audio codec 2 deserves its own check, because it guards the difference between the two id sets.

@@ -108,6 +108,26 @@
 	
 
 	/**
+	 * Codec string built from the audio codec id alone, without any parsed codec info.
+	 */
+	private static String audioCodecsStr(int audioCodecId)
+	{
+		MediaCodecInfoAudio audinfo=new MediaCodecInfoAudio();
+		audinfo.setCodecId(audioCodecId);
+		return audinfo.toCodecsStr();
+	}
+
+	/**
+	 * Video counterpart of audioCodecsStr; the display size is not known from the id.
+	 */
+	private static String videoCodecsStr(int videoCodecId)
+	{
+		MediaCodecInfoVideo videinfo=new MediaCodecInfoVideo();
+		videinfo.setCodecId(videoCodecId);
+		return videinfo.toCodecsStr();
+	}
+
+	/**
 	 * Adds this member's gaps to the caller's rediness object instead of returning them. Several
 	 * members can therefore share one object and leave the union of their flags. Flags are only
 	 * ever set to true here. If either destination lookup misses, nothing is recorded and the
@@ -162,52 +182,37 @@
 							// For source codecs 10 and 2, the codec string needs the session's
 							// parsed codec info. Any other codec gets a string built from the id
 							// alone.
-							if (audioCodecId==10)
+							if (audioCodecId==10 || audioCodecId==2)
 							{
 								
 								MediaCodecInfoAudio audinfo=transcodingSession.getSessionAudio().getCodecInfo();
 								if(audinfo!=null)
 								{
-									String audioCodecIdStr=audinfo.toCodecsStr();
-									mediaListRendition.setAudioCodecId(audioCodecIdStr);
-								}
-								else
-									audioErr_codecId=true;
-							}
-							else if (audioCodecId==2)
-							{
-								MediaCodecInfoAudio audinfo=transcodingSession.getSessionAudio().getCodecInfo();
-								if(audinfo!=null)
-								{
-									String audioCodecIdStr=audinfo.toCodecsStr();
-									mediaListRendition.setAudioCodecId(audioCodecIdStr);
+									mediaListRendition.setAudioCodecId(audinfo.toCodecsStr());
 								}
 								else
 									audioErr_codecId=true;
 							}
 							else
-							{
-								MediaCodecInfoAudio audinfo=new MediaCodecInfoAudio();
-								audinfo.setCodecId(audioCodecId);
-								String audioCodecIdStr=audinfo.toCodecsStr();
-								mediaListRendition.setAudioCodecId(audioCodecIdStr);
-							}
+								mediaListRendition.setAudioCodecId(audioCodecsStr(audioCodecId));
 						}
 						else
 							audioErr_codecId=true;
 					}
 					else
 					{
+						// A bitrate of zero or below counts as missing.
+						int bitrate=dstAudio.getBitrate();
+						if (bitrate>0)
+							mediaListRendition.setBitrateAudio(bitrate);
+						else
+							audioErr_bitrate=true;
+
 						// For codecs 10 and 9, the codec string comes from the encoder registered
 						// under this member's name. If that encoder or its info is absent, it
-						// counts as a codec gap. A bitrate of zero or below counts as missing.
+						// counts as a codec gap.
 						if (audioCodecId==10 || audioCodecId==9)
 						{
-							int bitrate=dstAudio.getBitrate();
-							if (bitrate>0)
-								mediaListRendition.setBitrateAudio(bitrate);
-							else
-								audioErr_bitrate=true;
 	
 							MediaCodecInfoAudio codecInfo=null;
 							TranscoderSessionAudioEncode encodeAudio=transcodingSession.getSessionAudio().getEncode(this.name);
@@ -222,16 +227,7 @@
 						else
 						{ 
 							// use basic codec info
-							int bitrate=dstAudio.getBitrate();
-							if (bitrate>0)
-								mediaListRendition.setBitrateAudio(bitrate);
-							else
-								audioErr_bitrate=true;
-							
-							MediaCodecInfoAudio audinfo=new MediaCodecInfoAudio();
-							audinfo.setCodecId(audioCodecId);
-							String audioCodecIdStr=audinfo.toCodecsStr();
-							mediaListRendition.setAudioCodecId(audioCodecIdStr);
+							mediaListRendition.setAudioCodecId(audioCodecsStr(audioCodecId));
 						}
 					}
 				}
@@ -273,12 +269,7 @@
 								}
 							}
 							else
-							{
-								MediaCodecInfoVideo videinfo=new MediaCodecInfoVideo();
-								videinfo.setCodecId(videoCodecId);
-								String videoCodecIdStr=videinfo.toCodecsStr();
-								mediaListRendition.setVideoCodecId(videoCodecIdStr);
-							}
+								mediaListRendition.setVideoCodecId(videoCodecsStr(videoCodecId));
 						}
 						else
 						{
@@ -289,16 +280,18 @@
 					else
 					{
 						
+						// A bitrate of zero or below counts as missing.
+						int bitrate=dstVideo.getBitrate();
+						if(bitrate>0)
+							mediaListRendition.setBitrateVideo(bitrate);
+						else
+							videoErr_bitrate=true;
+
 						// Codecs 7, 12 and 8 take the codec string and size from the encoder under
 						// this member's name. Other codecs get an id-only string and no size,
 						// without a size gap.
 						if (videoCodecId==7 || videoCodecId==12 || videoCodecId==8)
-						{							
-							int bitrate=dstVideo.getBitrate();
-							if(bitrate>0)
-								mediaListRendition.setBitrateVideo(bitrate);
-							else
-								videoErr_bitrate=true;
+						{
 	
 							MediaCodecInfoVideo codecInfo=null;
 							TranscoderSessionVideoEncode encodeVideo=transcodingSession.getSessionVideo().getEncode(this.name);
@@ -318,16 +311,7 @@
 						}
 						else
 						{
-							int bitrate=dstVideo.getBitrate();
-							if(bitrate>0)
-								mediaListRendition.setBitrateVideo(bitrate);
-							else
-								videoErr_bitrate=true;
-
-							MediaCodecInfoVideo videinfo=new MediaCodecInfoVideo();
-							videinfo.setCodecId(videoCodecId);
-							String videoCodecIdStr=videinfo.toCodecsStr();
-							mediaListRendition.setVideoCodecId(videoCodecIdStr);
+							mediaListRendition.setVideoCodecId(videoCodecsStr(videoCodecId));
 						}
 					}
 				}
